The code that cleans and joins area names repeats itself and is hard to check. Removing suffixes from provinces and cities depends on later checks overwriting earlier ones, and three one-word helpers repeat the same body. The province/city/county/town joiner spells out the town rule four times in a nested conditional, and filling a goods source from its area codes guards against results that cannot occur. Simplify these so that each rule stands in one place and its precedence is plain. Every displayed string, including odd results for empty parts, must stay exactly as it is today, and so must all public method signatures.

The methods I want to tidy all deal with area names, and they share one weakness: a simple rule is written several times, or is written so that its effect only appears after tracing every branch. Nothing they return is wrong for my purposes, so the aim is strictly to say the same things once. That makes equivalence the main concern, and I go through each piece with that in mind.

resetSheng starts from an empty check, copies its argument into result, and then tests for 省, 市 and 区. Each replace works on the original string rather than on result, so a later match throws away what an earlier match did. The 区 check returns at once. The real rule is therefore a precedence: 区 beats 市, and 市 beats 省, and exactly one word is removed. A reader has to work that out backwards from the order of the if statements.

resetShi has the same shape with five words. 市, 盟, 自治州 and 地区 overwrite one another in that order, and 直辖市 returns immediately. Read as a precedence, that is 直辖市, then 地区, then 自治州, then 盟, then 市. The two methods differ only in their word lists, so the loop that applies such a list belongs in one private helper that takes the words from strongest to weakest and returns on the first one found.

The tempting shortcut is to chain the replaces, and I avoid it because it changes results. Take a made-up province string 甲市乙区. Today the 市 check sets result to 甲乙区, then the 区 check returns 甲市乙 from the original. A chain would give 甲乙. With the helper and the order 区, 市, 省, the first word found is 区, every 区 is removed and 甲市乙 comes back, as it does now. The ordinary cases agree too: 广东省 contains neither 区 nor 市, so it reaches 省 and gives 广东.

For cities, 直辖市 has to stand first in the list because it contains 市 itself. Passing the bare string 直辖市 gives an empty string today through the early return, and it gives the same when that word is tried first. If 市 came earlier, the answer would be 直辖. 阿里地区 matches 地区 and gives 阿里, and a name that matches none of the words comes back unchanged in both forms.

AreaWithNoProvince, AreaWithNoCity and AreaWithNoShiXiaQu are the one-word case of the same rule. Each starts with an empty string, replaces its word if the input is not empty, and returns the result, with a stray second semicolon on the replace line. The helper already gives an empty string for null or empty input and returns the name untouched when the word is absent, which is what a replace without a match amounts to. So each of the three can pass its single word along. The home screen uses AreaWithNoCity for the departure label, and 杭州市 still becomes 杭州 there.

The joiner is the hardest part to read. One return statement holds a nested conditional: first whether the cleaned province equals the cleaned city, then whether the cleaned county is empty, and inside each of the four leaves the same test on noTown and the town. The town rule is thus written four times and the county rule twice. Anyone changing how the town is attached has to get four copies right, with the parentheses balanced around each.

Underneath, those four leaves are three independent decisions. The province always comes first. The city follows with a separator when it differs from the province. The county follows with a separator when it is not empty, and the town follows with a separator when noTown is true and the town is not empty. Appending to a StringBuilder in that order produces all the combinations without naming them. The flag keeps its odd name and its meaning, since it sits in a public signature.

With a space as separator and no town, 上海市, 上海市 and 浦东新区 clean to 上海, 上海 and 浦东新区. Today the equal branch with a non-empty county yields 上海 浦东新区; in the new form the city step is skipped, the county step adds a space and 浦东新区, and the text is the same. With a hyphen, 广东省, 广州市, 天河区, a town called 某镇 and noTown true, the last leaf gives 广东-广州-天河区-某镇 today, and three appends after 广东 give that again.

One quirk deserves care. If the city cleans to nothing while the province does not, the two differ, so today's text is the province followed by a separator with nothing after it. A joiner that skips every empty part would look neater, but it would drop that trailing separator and alter displayed text. I therefore test the city only for equality with the province, never for emptiness, and the odd output survives. The mirror case, an empty province with a real city, likewise still begins with the separator.

getArea looks up both codes through queryArea and then guards each result with a null check and three length checks. queryArea builds its array from exactly three getters, so the result is never null and always has length three. If the lookup finds no area, the getter calls on the null area throw before any array exists, so those guards cannot help there either. They suggest a partial result that does not happen, and I replace them with six plain assignments.

The order of effects in getArea matters a little. Both lookups run before the first setter, so a failing second lookup leaves the goods source untouched, and I keep that. The setters receive the same elements in the same from-then-to order. Within queryArea the local variable exists only to be returned, so returning the array directly makes it obvious at a glance that it has three elements, which is exactly the fact getArea now leans on. The order detail presenter hands its goods source through getArea and gets the same object back.

Some comments describe the mechanics rather than the result, so they have to move with the code. The text above resetSheng speaks of only the last match surviving, the one above resetShi speaks of each replace starting from the original, and the joiner is described as picking one of four shapes. I reword these to state the precedence and the order of appending. The examples in them remain correct, and the comment above the three one-word helpers still describes them accurately.

A test should pin down the results rather than the structure: every word of resetSheng and resetShi on its own, strings holding two of the words to fix the precedence, and null and empty input. For the joiner I would cover equal and different province and city, with and without county and town, noTown both ways, and the empty city with its trailing separator. TextUtils is an Android class, so such tests probably need an Android-aware runner. For getArea, checking that all six name fields are filled in the right places is enough.

@@ -168,9 +168,9 @@
     }
 
     /**
-     * Cleans each part first, then picks one of four shapes by whether province and city match
-     * after cleaning (as for 北京市/北京市) and whether the cleaned county is empty; a matching city is
-     * dropped so the name appears once.
+     * Cleans each part first, then appends city, county and town to the province in that order. A
+     * city that matches the province after cleaning (as for 北京市/北京市) is dropped so the name
+     * appears once; an empty county, or a town that is empty or not wanted, takes no separator.
      */
     public static String formatAreaSpace(String province, String city, String area, String town, String space, boolean noTown, boolean isFirstMunicipalitiesDirectlyAt) {
         String newProvince = resetSheng(province);
@@ -180,21 +180,17 @@
         // With separator " " and no town: 广东省/广州市/天河区 gives 广东 广州 天河区, 上海市/上海市/浦东新区 gives 上海 浦东新区,
         // and 上海市/上海市/市辖区 gives 上海. A non-empty town, when noTown is true, always goes last after
         // one more separator.
-        return (TextUtils.equals(newProvince,newCity)?
-                TextUtils.isEmpty(newArea)?
-                        newProvince + (noTown&&!TextUtils.isEmpty(newTown)?
-                                space + newTown:
-                                "")://这里newProvince是重点，而不是newCity
-                        newProvince + space + newArea+ (noTown&&!TextUtils.isEmpty(newTown)?
-                        space + newTown:
-                        ""):
-                TextUtils.isEmpty(newArea)?
-                        newProvince + space + newCity+ (noTown&&!TextUtils.isEmpty(newTown)?
-                                space + newTown:
-                                ""):
-                        newProvince + space + newCity + space + newArea+ (noTown&&!TextUtils.isEmpty(newTown)?
-                        space + newTown:
-                        ""));
+        StringBuilder result = new StringBuilder(newProvince);
+        if (!TextUtils.equals(newProvince, newCity)) {
+            result.append(space).append(newCity);
+        }
+        if (!TextUtils.isEmpty(newArea)) {
+            result.append(space).append(newArea);
+        }
+        if (noTown && !TextUtils.isEmpty(newTown)) {
+            result.append(space).append(newTown);
+        }
+        return result.toString();
     }
 
     /**
@@ -209,52 +205,36 @@
     }
 
     /**
-     * Every replace works on the original string, so only the last matching word's removal
-     * survives. 广东省 gives 广东 and 上海市 gives 上海. Any name containing 区 returns at once with every 区
-     * removed, so 新疆维吾尔自治区 gives 新疆维吾尔自治. Null or empty gives "".
+     * Removes one word only, trying 区, then 市, then 省: 广东省 gives 广东 and 上海市 gives 上海. Any name
+     * containing 区 loses every 区 and nothing else, so 新疆维吾尔自治区 gives 新疆维吾尔自治. Null or empty
+     * gives "".
      */
     public static String resetSheng(String sheng){
-        if(TextUtils.isEmpty(sheng)){
-            return "";
-        }
-        String result = sheng;
-        if(sheng.contains("省")){
-            result = sheng.replace("省","");
-        }
-        if(sheng.contains("市")){
-            result = sheng.replace("市","");
-        }
-        if(sheng.contains("区")){
-            return sheng.replace("区","");
-        }
-        return result;
-    }
-
-    /**
-     * Follows the same pattern: each replace starts from the original, the last match among 市, 盟,
-     * 自治州 and 地区 wins, and 直辖市 returns at once. 广州市 gives 广州, 锡林郭勒盟 gives 锡林郭勒, and 阿里地区 gives 阿里.
+        return removeFirstMatch(sheng,"区","市","省");
+    }
+
+    /**
+     * Follows the same pattern, trying 直辖市, then 地区, 自治州, 盟 and 市. 广州市 gives 广州, 锡林郭勒盟 gives
+     * 锡林郭勒, and 阿里地区 gives 阿里.
      */
     public static String resetShi(String shi){
-        if(TextUtils.isEmpty(shi)){
-            return "";
-        }
-        String result = shi;
-        if(shi.contains("市")){
-            result = shi.replace("市","");
-        }
-        if(shi.contains("盟")){
-            result = shi.replace("盟","");
-        }
-        if(shi.contains("自治州")){
-            result = shi.replace("自治州","");
-        }
-        if(shi.contains("地区")){
-            result = shi.replace("地区","");
-        }
-        if(shi.contains("直辖市")){
-            return shi.replace("直辖市","");
-        }
-        return result;
+        return removeFirstMatch(shi,"直辖市","地区","自治州","盟","市");
+    }
+
+    /**
+     * Removes every occurrence of the first of words that name contains and leaves the rest alone,
+     * so the order of words is their precedence. Null or empty gives "".
+     */
+    private static String removeFirstMatch(String name, String... words){
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        for(String word : words){
+            if(name.contains(word)){
+                return name.replace(word,"");
+            }
+        }
+        return name;
     }
 
     /**
@@ -305,26 +285,14 @@
      * occurrence of its one word.
      */
     public static String  AreaWithNoProvince(String s){
-        String area = "";
-        if (!TextUtils.isEmpty(s)) {
-            area = s.replace("省","");;
-        }
-        return area;
+        return removeFirstMatch(s,"省");
     }
     public static String  AreaWithNoCity(String s){
-        String area = "";
-        if (!TextUtils.isEmpty(s)) {
-            area = s.replace("市","");;
-        }
-        return area;
+        return removeFirstMatch(s,"市");
     }
 
     public static String  AreaWithNoShiXiaQu(String s){
-        String area = "";
-        if (!TextUtils.isEmpty(s)) {
-            area = s.replace("市辖区","");;
-        }
-        return area;
+        return removeFirstMatch(s,"市辖区");
     }
     /**
      * 用来处理货源中区域代码的转化
@@ -338,29 +306,13 @@
         String[] string_from_area = queryArea(String.valueOf(from_areaCode));
         String[] string_to_area = queryArea(String.valueOf(to_areaCode));
 
-        if (string_from_area != null) {
-            if (string_from_area.length > 0) {
-                mGoodsSource.setFrom_sheng(string_from_area[0]);
-            }
-            if (string_from_area.length > 1) {
-                mGoodsSource.setFrom_shi(string_from_area[1]);
-            }
-            if (string_from_area.length > 2) {
-                mGoodsSource.setFrom_xian(string_from_area[2]);
-            }
-        }
-
-        if (string_to_area != null) {
-            if (string_to_area.length > 0) {
-                mGoodsSource.setTo_sheng(string_to_area[0]);
-            }
-            if (string_to_area.length > 1) {
-                mGoodsSource.setTo_shi(string_to_area[1]);
-            }
-            if (string_to_area.length > 2) {
-                mGoodsSource.setTo_xian(string_to_area[2]);
-            }
-        }
+        mGoodsSource.setFrom_sheng(string_from_area[0]);
+        mGoodsSource.setFrom_shi(string_from_area[1]);
+        mGoodsSource.setFrom_xian(string_from_area[2]);
+
+        mGoodsSource.setTo_sheng(string_to_area[0]);
+        mGoodsSource.setTo_shi(string_to_area[1]);
+        mGoodsSource.setTo_xian(string_to_area[2]);
 
         // Returns the same object that came in, now changed.
         return mGoodsSource;
@@ -370,8 +322,7 @@
         // The code arrives as a decimal string and is parsed back to an int; a non-numeric string
         // throws NumberFormatException.
         Area area = AreaDbUtils.newInstance().queryAreaById(Integer.parseInt(areaCode));
-        String[] areas = {area.getSheng(), area.getShi(), area.getXian()};
-        return areas;
+        return new String[]{area.getSheng(), area.getShi(), area.getXian()};
     }
 
     /**
